The refusal tests can only check that a message does appear. They cannot check that a refused command stays silent about success. A swear, successor choice or return that is rejected could still print "has sworn fealty to you.", "is now your successor." or "has returned your realm to you!" and every test would pass. A death without an online successor could announce an inheritance and nothing would notice. I want these tests to also check that the success text is absent. Where it is cheap, they should also confirm the state the refusal leaves behind.

The test class checks output through `assertSays`. It loops over the expected lines and asserts `output.contains(line)`, so each check says only that some text shows up. For the refusal tests (`swearRefusals`, `successionRefusals`, `returnRefusals`) that covers half of what a refusal means. The refusal message is present. But nothing says the command did not also run its happy path and print the success message next to the refusal.

That gap matters here because the mod's messages go to both sides. A swear that goes through tells the liege "has sworn fealty to you." A successor choice tells the chooser "is now your successor." A return tells the old holder "has returned your realm to you!" If a guard in the command code printed its refusal but then fell through, the output would contain both texts. The present assertions would accept that.

The natural tool is a negative counterpart to `assertSays`. It is a private static helper that asserts `output.contains(line)` is false for each given line. Its failure message has the same shape as the positive one, so a failing run shows the whole buffer. I call it `assertSaysNone` and use `assertFalse` from JUnit, which needs one more static import beside `assertEquals` and `assertTrue`.

I considered just writing `assertFalse(output.contains(...))` inline in each test. That would repeat the diagnostic lambda each time, and tests would drift from the helper style the file already uses. Checking state through `data(...)` alone is not enough either, because the text is what players see.

To use the helper, the tests must keep the output in a local instead of passing `run(...)` straight into `assertSays`. `run` resets the buffer on each call, so a local holds exactly the output of that step.

In `swearRefusals` all four swears are refused, so "has sworn fealty to you." must not appear anywhere. I also pin that b, which tried to swear to c, is still sworn to a: `data("b").liege` equals a's UUID.

In `successionRefusals` the attempt to name d yields only "[a] Your successor must be a direct subject!". Today the test stops there. Now it also asserts that "is now your successor." is absent and that `data("a").successor` is still empty. The later death with b offline is described by the comment as printing only "a died". I make that concrete by asserting that neither "has died. Your new liege is" nor "You have inherited the realm" appears. This output does contain "[a] b is now your successor." from the first command, so I must not list that string as absent there.

In `returnRefusals` both refusals, the one with no inherited title and the one with a offline, must not print "has returned your realm to you!". I keep the existing `assertEquals(1, data("b").title)` as it is.

Take "a /crown successor set d" after realm("a", "b", "c") and "join d". Under the present lines the test passes as long as the refusal text is somewhere in the buffer. With a faulty fall-through the buffer would hold both "[a] Your successor must be a direct subject!" and "[a] d is now your successor.", and the test would still pass. Under the new lines the second text trips `assertSaysNone`. A non-empty `successor` would trip the new `assertTrue` as well.

For the offline-successor death, the present check only needs "a died". If succession wrongly ran, "[c] a has died. Your new liege is b." would slip through. Now it fails.

No existing check is dropped or weakened. Every current `assertSays` line stays with the same strings, only fed from a local. The helper is private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package net.renvibex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,14 @@
      */
     private static void assertSays(String output, String... lines) {
         for (String line : lines) assertTrue(output.contains(line), () -> "missing \"" + line + "\" in:\n" + output);
+    }
+
+    /**
+     * The counterpart of assertSays for refusals: none of the given lines may occur anywhere in the
+     * output, so a refused command is also shown not to print the text of its success.
+     */
+    private static void assertSaysNone(String output, String... lines) {
+        for (String line : lines) assertFalse(output.contains(line), () -> "unexpected \"" + line + "\" in:\n" + output);
     }
 
     @Test
@@ -125,10 +134,14 @@
     @Test
     void swearRefusals() {
         realm("a", "b", "c");
-        assertSays(run("a /crown fealty swear a", "b /crown fealty swear c", "a /crown fealty swear nobody", "a /crown fealty swear b"),
+        String output = run("a /crown fealty swear a", "b /crown fealty swear c", "a /crown fealty swear nobody", "a /crown fealty swear b");
+        assertSays(output,
                 "[a] You cannot swear fealty to yourself.", "[b] You must revoke your current fealty first.", "[a] No player was found",
                 "[a] You cannot swear fealty to your own subject.");
+        // None of the four swears went through, so no liege hears of a new subject and b stays a's.
+        assertSaysNone(output, "has sworn fealty to you.");
         assertTrue(data("a").liege.isEmpty());
+        assertEquals(Optional.of(player("a").method_5667()), data("b").liege);
     }
 
     @Test
@@ -163,11 +176,17 @@
     @Test
     void successionRefusals() {
         realm("a", "b", "c");
-        assertSays(run("join d", "a /crown successor set d"), "[a] Your successor must be a direct subject!");
+        String refused = run("join d", "a /crown successor set d");
+        assertSays(refused, "[a] Your successor must be a direct subject!");
+        assertSaysNone(refused, "is now your successor.");
+        assertTrue(data("a").successor.isEmpty());
         class_3222 dead = player("a");
-        // With successor b offline the death only prints "a died"; after respawning as a new
-        // object, a still holds title 1, both subjects and c's fealty.
-        assertSays(run("a /crown successor set b", "leave b", "die a"), "a died");
+        // With successor b offline the death only prints "a died", announcing no new liege and no
+        // inheritance; after respawning as a new object, a still holds title 1, both subjects and
+        // c's fealty.
+        String death = run("a /crown successor set b", "leave b", "die a");
+        assertSays(death, "a died");
+        assertSaysNone(death, "has died. Your new liege is", "You have inherited the realm");
         assertNotSame(dead, player("a"));
         assertEquals(1, data("a").title);
         assertEquals(2, data("a").subjects.size());
@@ -187,10 +206,13 @@
     @Test
     void returnRefusals() {
         realm("a", "b", "c");
-        assertSays(run("a /crown return"), "[a] You have no inherited title to return.");
+        String nothing = run("a /crown return");
+        assertSays(nothing, "[a] You have no inherited title to return.");
+        assertSaysNone(nothing, "has returned your realm to you!");
         // b's inherited title stays at 1 because a, the holder it would go back to, is offline.
-        assertSays(run("a /crown successor set b", "die a", "leave a", "b /crown return"),
-                "[b] The previous holder must be online to return the title.");
+        String offline = run("a /crown successor set b", "die a", "leave a", "b /crown return");
+        assertSays(offline, "[b] The previous holder must be online to return the title.");
+        assertSaysNone(offline, "has returned your realm to you!");
         assertEquals(1, data("b").title);
     }
 
